When a load comes back with nothing in it, this listener acts as if it had content or ignores it. An empty list of entities still makes the face view visible, so the user gets a face area with no faces. An empty list of linked accounts leaves the earlier account info on the holder, so an account that is no longer linked keeps appearing. A linked account whose name is empty or only whitespace is stored under that blank name even when its displayName is usable. Empty results should be reflected properly: no empty face area, no stale account, no blank name.

The three symptoms share one cause: the listener asks whether something is there at all, or asks nothing, where it should ask whether there is any content. The face types never look at how many faces they built before they show the view. The account type looks at the size of the list but draws the wrong conclusion from zero. The name choice compares with null only, so an empty string counts as a good name.

In type 2 the entries go to setFaces, and then setVisibility(View.VISIBLE) runs unconditionally. With an empty list the loop adds nothing, the view receives an empty ArrayList, and it is made visible anyway. Type 3 does the same with its own holder and the facepileView field. The result is a view that takes its place in the layout with nothing to draw.

For the account type, the guard is list != null && !list.isEmpty(). Inside it, accountInfo is set to null and then rebuilt if the first element is not null. So a list whose first element is null clears the holder, while a list with no elements leaves it alone. That is the wrong way round in spirit, because an empty list is the clearest statement a load can make that no account is linked.

A null list is a different matter, and I want to keep it different. It says nothing about which accounts exist, so wiping the holder on it would throw away good data on no evidence. I therefore keep null as the case that leaves the holder untouched, and only the empty list changes from ignored to cleared. Errors arrive through their own callback, which has no reason to change here.

Take a holder that already carries info for an account with id "7", and an empty list arriving. Under the present lines the guard is false, nothing runs, and the info for "7" stays. Under the new lines the list is not null, linkedAccount stays null because there is no first element to read, the holder is fetched, accountInfo becomes null, and the building block is skipped. With a list of one account the path is what it is today.

I do not pass the empty list to ServiceLocator.firstElement. Today that call only ever receives a list with at least one element, and what it does with none still has to be checked; it may return null or it may throw. Checking isEmpty() first and leaving linkedAccount null avoids depending on the answer. The existing line that sets accountInfo to null then does the clearing, so no second branch has to fetch the holder and repeat that assignment.

For the faces I choose View.GONE over View.INVISIBLE. INVISIBLE would stop the drawing but keep the space, and an unexplained gap is most of the complaint. The choice sits in one small method, visibilityFor, because types 2 and 3 need the same answer and should not drift apart. A later load that does bring faces returns VISIBLE from the same method, so a hidden view comes back by itself.

I considered returning early from the face cases when the list is empty. That would skip setFaces, and whatever faces the view held from an earlier load would remain in it, ready to reappear if something else showed the view. In type 2 setFaces runs before the visibility is decided, and I keep that order, so the view gets its empty list first and is hidden second. The redraw request after it also stays; on a hidden view it should be harmless.

The name choice today takes name if it is not null, then displayName if that is not null, and otherwise logs a warning and uses a fixed placeholder. With name "" and displayName "B", the first test passes and the empty string goes on to FormatUtils.format. With the new rule the empty name is passed over and "B" is formatted instead. With name null and displayName "B" the answer is "B" both before and after.

Whitespace needs the same treatment, since a name of three spaces looks just as blank on screen as an empty one. I test with trim().isEmpty(), but only to decide; the chosen string is handed on exactly as it was loaded. A name such as " Ann " therefore still reaches the formatter with its spaces. Trimming the value itself would alter results for accounts that work today, and nothing here calls for that.

If both names are blank, the account now ends in the placeholder branch. That means the existing warning is logged for more accounts than before, which is a noticeable difference but the right one: its text says that no valid name was found, and that is now true for blank names too. I keep the warning and the placeholder where they are and move only the choice between the two loaded names into findAccountName, which returns null when neither has text. The placeholder branch then tests for that null.

I leave the email address and the avatar out of this. A blank name matters because a better one may be sitting in the next field, or at worst a placeholder exists. Neither of the others has a second source to fall back on, so widening their tests would be a separate decision about what the stored info should mean.

Nothing changes for code that constructs the listener or calls it: the constructor and the callback signatures stay, and the new methods are private and static. The comments do need care. The class description says the face view is made visible, and the remark above the account guard says that an empty list leaves the holder untouched; both become false and have to be reworded along with the behaviour. What still deserves a look is whether any screen relies on an empty face view keeping its space; probably none does.

Tests should pin each pairing. For types 2 and 3, an empty list ends in GONE, a list of one ends in VISIBLE, and an empty load followed by a full one ends in VISIBLE again. For type 0 with info already stored, a null list keeps it, while an empty list and a list with a null first element both leave null. For names, the useful cases are "" with "B", three spaces with "B", null with "B", and blank in both fields, where the last should give the formatted placeholder and one warning.

@@ -1,8 +1,9 @@
 /*
  * Listener whose integer type decides which callbacks act and how the untyped target is cast.
  * Types 2 and 3 turn a loaded list of entities into FaceEntry objects built from each image URL,
- * then give them to a face view and make it visible. Type 0 turns the first loaded linked account
- * into account info stored on the provider's account holder, and it logs load errors. Any other
+ * then give them to a face view, which is shown when there are faces and hidden when there are
+ * none. Type 0 turns the first loaded linked account into account info stored on the provider's
+ * account holder, clears that info when the load finds no account, and logs load errors. Any other
  * pairing of type and callback returns without doing anything.
  */
 package com.facebook.redex;
@@ -56,9 +57,10 @@
                     arrayList.add(new FaceEntry(uri));
                 }
                 faceHolder.view.setFaces(arrayList);
-                // The faces are set before the view is shown, and
+                // The faces are set before the visibility is decided, even when there are none, so
+                // a view that gets hidden does not hold on to the faces of an earlier load.
                 // postInvalidate lets the redraw be requested from a non-UI thread.
-                faceHolder.view.setVisibility(View.VISIBLE);
+                faceHolder.view.setVisibility(visibilityFor(arrayList));
                 View view = faceHolder.view;
                 view.postInvalidate();
                 return;
@@ -89,7 +91,9 @@
                     Checks.fail("facepileView");
                     throw null;
                 }
-                view.setVisibility(View.VISIBLE);
+                // As in case 2, a load without any faces hides the view instead of showing it
+                // empty.
+                view.setVisibility(visibilityFor(arrayList2));
                 view = facepileHolder.facepileView;
                 if (view == null) {
                     Checks.fail("facepileView");
@@ -103,6 +107,17 @@
         }
     }
 
+    /*
+     * Returns the visibility for a face view that holds the given faces. GONE is used rather than
+     * INVISIBLE so that a view without faces leaves no gap in the layout.
+     */
+    private static int visibilityFor(List faces) {
+        if (faces.isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     public ResultCallback(Object obj, int i) {
         this.type = i;
         this.target = obj;
@@ -112,25 +127,28 @@
     public final void onAccountsLoaded(Object obj, Object obj2) {
         if (this.type == 0) {
             List list = (List) obj2;
-            // A null or empty list leaves the holder untouched. Otherwise the old accountInfo is
-            // cleared first, so a null first element leaves it null.
-            if (list != null && !list.isEmpty()) {
-                // Only the first linked account is used, and any later ones are ignored.
-                LinkedAccount linkedAccount = (LinkedAccount) ServiceLocator.firstElement(list);
+            // A null list says nothing about the linked accounts, so it leaves the holder
+            // untouched. An empty list says that no account is linked. For any list that is not
+            // null the old accountInfo is cleared first, so an empty list or a null first element
+            // leaves it null.
+            if (list != null) {
+                // Only the first linked account is used, and any later ones are ignored. An empty
+                // list is not passed to firstElement, since it has no first element to return.
+                LinkedAccount linkedAccount = null;
+                if (!list.isEmpty()) {
+                    linkedAccount = (LinkedAccount) ServiceLocator.firstElement(list);
+                }
                 AccountHolder it = ((AccountProvider) this.target).accountHolder.get();
                 it.accountInfo = null;
                 if (linkedAccount != null) {
-                    String obj4;
                     AccountInfoBuilder accountInfoBuilder = new AccountInfoBuilder();
                     accountInfoBuilder.id = linkedAccount.id;
                     // The name is taken from name first, then displayName, then a fixed
-                    // placeholder logged as a warning. For example, a null name with displayName
-                    // "B" gives "B" before FormatUtils.format runs.
-                    if (linkedAccount.name != null) {
-                        obj4 = linkedAccount.name;
-                    } else if (linkedAccount.displayName != null) {
-                        obj4 = linkedAccount.displayName;
-                    } else {
+                    // placeholder logged as a warning. A blank value counts as missing. For
+                    // example, a null or empty name with displayName "B" gives "B" before
+                    // FormatUtils.format runs.
+                    String obj4 = findAccountName(linkedAccount);
+                    if (obj4 == null) {
                         Logger.logWarning("MessengerHorizonAccountsStorageHandler", "No valid name found in LinkedHorizonAccount");
                         obj4 = "Linked Horizon Account";
                     }
@@ -151,6 +169,28 @@
         }
     }
 
+    /*
+     * Returns name if it has text, otherwise displayName if that has text, otherwise null. The
+     * chosen value is returned exactly as it was loaded, including any surrounding spaces.
+     */
+    private static String findAccountName(LinkedAccount linkedAccount) {
+        if (hasText(linkedAccount.name)) {
+            return linkedAccount.name;
+        }
+        if (hasText(linkedAccount.displayName)) {
+            return linkedAccount.displayName;
+        }
+        return null;
+    }
+
+    /*
+     * Tells whether a loaded value has anything to show. Null, the empty string and a string of
+     * only whitespace do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final void onError(Object obj, Object obj2) {
         if (this.type == 0) {
